Screens that show a client's virmans have no single way to get them from the model. Each caller has to query the Virman table itself, load every order one at a time, and work out which virmans are still open. The model should be able to return all virmans of a given client with their payment state already resolved. It should also be able to return only the ones not yet paid.

Today a Virman knows how to load its own order (loadOrder) and how to answer isPayed. isPayed is false until an order has been attached, and it is true only when that order's status is D. The class offers no way to ask for a whole set of virmans. The list fragment probably builds its rows from its own query and calls virman.loadOrder() on each item before asking isPayed. Every screen that shows a client's open payments has to repeat that query-then-load pattern. If it forgets the loadOrder step, isPayed quietly reports false for everything.

I want a static finder on the model, next to loadOrder, that takes a Client and an unpaidOnly flag. It selects the rows whose Klijent column matches the client's id. It attaches the given client object through setClient, so a later getClient() returns it without another load and payIt or storno can use it. It calls loadOrder on each row. When unpaidOnly is set, it skips the rows where isPayed is true. I take a Client rather than a raw Long because the caller usually already holds the loaded client, and reusing it avoids one Client.load per row. I keep filtering in Java rather than joining with the Order table in SQL. That way "paid" keeps exactly one definition, isPayed. A join would copy the status D rule into a query string and could drift from it.

There are a few edge cases. A null client, or a client that was never saved and has a null id, returns an empty list and does not bind null into the where clause. A virman whose order was cancelled has status S, so isPayed is false and it shows up in the unpaid list. That matches storno, which raises the client's unpaid count again. A virman with no order row at all also counts as unpaid. The method needs java.util.List and java.util.ArrayList imports. No existing member changes, so the current uses of getClient, loadOrder, isPayed and the parcel constructor behave as before.

Here is an example: a client with id 1000 and three virmans, one with an order in status D, one in status S and one with no order. Today a caller gets nothing from Virman for this and must write the select and three loadOrder calls by hand. With the new lines, findByClient(client, false) returns all three with their orders attached. findByClient(client, true) returns two, the stornoed one and the one with no order, and each of them answers getClient() with the same client instance.

A test should save a client with virmans in those three states and check the sizes 3 and 2 for the two flag values. It should check that isPayed is correct on each returned virman without any further loadOrder call, and that getClient() on a result is the passed instance. It should also check that a client with a null id gives an empty list.

@@ -1,4 +1,7 @@
 package hr.pelsarix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -78,6 +81,30 @@
 	public void loadOrder() {
 		// Takes the order row whose Virman column holds this id, or null when there is none.
 		this.order = new Select().from(Order.class).where("Virman = ?", this.getId()).executeSingle();
+	}
+
+	/**
+	 * Load all virmans of given client together with their orders
+	 * @param client client whose virmans are wanted
+	 * @param unpaidOnly true - leave out virmans that are already payed (a storno order counts as unpaid)
+	 * @return list of virmans, empty if client is null or not saved yet
+	 */
+	public static List<Virman> findByClient(Client client, boolean unpaidOnly) {
+		List<Virman> result = new ArrayList<Virman>();
+		if(client == null || client.getId() == null) {
+			return result;
+		}
+		List<Virman> virmans = new Select().from(Virman.class).where("Klijent = ?", client.getId()).execute();
+		for(Virman virman : virmans) {
+			// Reuse the given client so getClient() works without loading it again.
+			virman.setClient(client);
+			virman.loadOrder();
+			if(unpaidOnly && virman.isPayed()) {
+				continue;
+			}
+			result.add(virman);
+		}
+		return result;
 	}
 
 	/**
